The registration and password-reset screen handles its image captcha poorly once something goes wrong. When the server rejects a submission, or the request fails on the network, the same captcha image and id stay in place. The user probably retries with a code the server no longer accepts. A network error on submit also closes the loading dialog without any message. If the captcha never loaded, submit still posts without a captcha id. After any failed submit, the screen should show a fresh captcha. The stale typed code should be cleared, and nothing should be posted before a captcha exists.

Today the captcha lifecycle is short. `getCode` runs once from `onCreate`, and again only when the user taps `ivRegisteredCode`. Its success branch stores `uid` and loads the image. Its failure branches either toast or only print a stack trace. `registered` validates the fields and posts `uid` together with the typed `codeStr`. It then reacts to the reply. On status 1 it moves to `LoginActivity` and finishes. On anything else it shows the server's info text, if there is any, and stays on the screen with the same image and the same `uid`.

That last case is the gap. Captcha ids are usually single-use on the server side, and that is probably the case here too, since the id is handed out by the server with each image. After a rejection, whether a wrong code or a phone already registered, the user fixes the field and taps the button again. The same `uid` goes out with whatever code they type, and it is likely to be refused again. The only way out is to guess that tapping the image fetches a new one. Nothing on the screen suggests that.

The submit's `onError` is worse. It only calls `hideloading()`. The dialog disappears, no toast appears, and the captcha stays as it was. The `getCode` error path already shows `network_error_msg`, so the submit path is simply missing the same courtesy.

The third weakness is the case where no captcha ever arrived. The `uid` field comment says it stays null until a reply is parsed. If the first `getCode` fails, the user can still fill every field and tap submit. Then `map.put("uid", uid)` puts a null into the request. What `PostUtil` does with a null value I would still have to check. At best the server receives an empty or literal id and rejects the attempt. In that case the user typed a code without any image to read it from.

The outcome I want has three parts. Every failed submit, by network or by status, fetches a fresh captcha. A newly shown captcha empties the code field, because the typed text belongs to the old image. A submit without a captcha id fetches one instead of posting. All three rest on `getCode`, which already shows its own loading dialog and toasts its own errors, so I reuse it rather than write a second fetch.

Where to clear the code field matters. I considered clearing it in the click handler for `iv_registered_code` and in the failure paths of `registered`, right before calling `getCode`. That clears too early. If the fetch fails, the old image stays in place while the field is already empty. The user would then have to retype a code that might still be valid. So I clear `registeredCode` inside the success branch of `getCode`, right after `GlideUtils.into`, in the same try block that stores `uid`. The field is emptied exactly when `uid` and the image change together. If the reply is malformed, the exception is still only logged, and the old image and typed code stay, though `uid` is already replaced when the reply has a `uid` but no `path`. I extend the existing comment there to say the typed code also stays in that case.

This placement covers several cases at once. The image tap now clears the field whenever a new captcha actually arrives. The automatic refresh after a failed submit does the same. The first load from `onCreate` clears a field that is empty anyway, so nothing visible changes there. After a rotation, the EditText probably restores its old text after `onCreate`. The `getCode` reply comes back asynchronously, most likely after that restore, and clears a code that no longer matches the newly fetched image. That is the right result.

For the missing captcha, I add a check at the end of the validation chain in `registered`, after the empty-code check. If `uid` is empty, it calls `getCode()` and returns without posting. I put it last so the existing order of checks and their toasts stays exactly as documented. A user with an empty phone field still sees the phone message first. I do not add a new toast, because adding a string resource is outside this file. `getCode` already shows `registered_load` as its loading text, and on a network or status failure it shows `network_error_msg` or the server's info. That is enough to tell the user something is happening with the captcha. When the fetch succeeds, the field is cleared and the user types the code from the new image. I update the Javadoc on `registered` and the `uid` field comment to mention this last step.

For the submit's `onError`, I add `showtoast(getString(R.string.network_error_msg))` after `hideloading()`, mirroring the `getCode` error path exactly, and then call `getCode()`. One could argue that a network failure did not reach the server, so the old captcha might still be valid. But the request may have reached the server and only the reply was lost. A fresh captcha is cheap and avoids that ambiguity.

For the response path, I add an `else` to the existing `if (status == 1)` block and call `getCode()` there. The info toast above it still runs unchanged for every non-success reply, including the `type == 2` case. The success path, with the bundle for `LoginActivity`, `finish()` and the `ExitEvent`, is untouched. So is the `type == 2` clearing of the saved login and token. Because `hideloading()` runs at the top of `onResponse`, the loading dialog from `getCode` replaces it cleanly rather than stacking on top of an open one.

Take an example under the present lines. The user registers with a correct phone and password, types "4kq7" against the shown image, and the server answers with a status other than 1 and an info text about the code. The info is toasted, the image and `uid` stay, and "4kq7" stays in the field. A second tap on the button sends the same `uid` and "4kq7" again. Under the new lines, the same reply toasts the info and immediately requests a new captcha. When it arrives, `uid` is replaced, the image changes and the code field is emptied. The empty-code check then blocks a blind resubmit until the user reads the new image.

A second example: the first `getCode` fails on the network, so `uid` is still null, and the user fills every field with valid values. Today the tap on the button passes every check and posts with a null `uid`. With the change, the last check sees an empty `uid`, calls `getCode()` and returns. No register or find-password request goes out. Once the captcha loads, the code field is emptied for the user to fill again.

The class header comment has to change too. It currently describes the captcha as fetched only in `onCreate` and on tap, so I add a sentence for the refresh after failure, the cleared code field and the refusal to post without a captcha. No caller is affected. `LoginActivity` still opens this screen through `goToActivity(RegisterActivity.class)`, and the view binding still routes clicks to `onViewClicked`, whose switch is unchanged. The request keys, the `type` value "8" and both URLs stay exactly as they are, so nothing the server relies on moves.

A test, probably with Robolectric and a stubbed `PostUtil`, should pin down four things. A non-success reply to the register URL triggers a request to `Url.GET_VALIDATE_CODE`. A successful captcha reply empties `registeredCode`. A malformed captcha reply leaves the field as it was. Submitting with every field valid but no captcha id produces no request to either `USER_REGISTER_URL` or `USER_FIND_PASSWORD_URL`, only a captcha request.

@@ -6,6 +6,9 @@
  * fresh one. On submit, registered checks the fields in order, picks the register or find-password
  * URL from type, and posts the phone, uid, habit, an MD5 of the password and the typed code. A
  * status of 1 opens LoginActivity with the phone and plain password and closes this screen.
+ * Any other status, or a network error on submit, fetches a fresh captcha, and submit fetches one
+ * instead of posting while no captcha uid has arrived. Whenever a new captcha is shown, the code
+ * field is emptied, since what was typed belongs to the previous image.
  */
 package com.welnevia.app.kwmzyhsproject.activity;
 
@@ -60,7 +63,7 @@
     TextView btnRegistered;
     /**
      * Captcha id from the most recent successful getCode reply, sent as uid on submit; it stays
-     * null until such a reply is parsed.
+     * null until such a reply is parsed, and submit refuses to post while it is null or empty.
      */
     private String uid;
     /**
@@ -123,12 +126,15 @@
                         JSONObject jsonObject = new JSONObject(data);
                         // uid is stored before the image loads. If a key is missing or the data is
                         // not valid JSON, the exception is only logged, and the image from any
-                        // earlier load stays in place.
+                        // earlier load stays in place together with the code typed for it.
                         uid = jsonObject.getString("uid");
                         String path = jsonObject.getString("path");
                         // GlideUtils.getImageUrl turns path into a full image URL before it is
                         // loaded into the captcha view.
                         GlideUtils.into(RegisterActivity.this, GlideUtils.getImageUrl(path), ivRegisteredCode);
+                        // The new uid and image replace the old pair only here, so the code typed
+                        // for the previous image is cleared at the same moment.
+                        registeredCode.setText("");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -158,7 +164,8 @@
 
     /**
      * Checks stop at the first failure, each with its own toast, in this order: empty phone, phone
-     * format, empty password, password length, confirmation match, empty habit, empty code.
+     * format, empty password, password length, confirmation match, empty habit, empty code. When
+     * all of them pass but no captcha uid has arrived yet, a captcha is fetched instead of posting.
      */
     private void registered() {
         final String phoneStr = registeredPhone.getText().toString().trim();
@@ -197,6 +204,12 @@
         String codeStr = registeredCode.getText().toString().trim();
         if (TextUtils.isEmpty(codeStr)) {
             showtoast(getString(R.string.registered_code_null));
+            return;
+        }
+        // Without a parsed captcha reply there is no uid to pair with the typed code. Fetch one
+        // instead of posting; its success empties the code field for the new image.
+        if (TextUtils.isEmpty(uid)) {
+            getCode();
             return;
         }
         String url;
@@ -220,6 +233,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideloading();
+                e.printStackTrace();
+                showtoast(getString(R.string.network_error_msg));
+                // The request may have reached the server before failing, so the captcha is
+                // treated as used and a fresh one is fetched.
+                getCode();
             }
 
             @Override
@@ -248,6 +266,10 @@
                     goToActivity(LoginActivity.class, bundle);
                     finish();
                     EventBus.getDefault().post(new ExitEvent(true));
+                } else {
+                    // The server has seen this captcha, so a retry needs a fresh one; the info
+                    // toast above still tells the user why the attempt failed.
+                    getCode();
                 }
             }
         }, this);
